The controls tests claim more than they check. The play/pause test's name says the controls hide after their last use, but every press lands at the same looper time, so controls that vanish too early, or whose hide timer ignores later presses, would still pass. The seek test never checks where playback starts or where each forward step lands, and never presses at the very end. The quality test's check that the position resets means nothing unless the position really moved first. Each of these should be pinned so that a regression in the player controls fails a test.

The first test presses Pause and then PlayArrow. It then moves the main looper clock by `ControlsComposables.HIDE_DELAY_MS` in one step and asserts the Pause button is gone. The presses only idle the looper, so they all happen at the same clock time. The one assertion after the jump cannot tell three cases apart: controls that hide at exactly the delay, controls that hide much earlier, and controls whose timer runs from when they first appeared and is never restarted by a press. All three leave Pause missing once the clock has moved by the full delay. The test name says "hide after their last use", and nothing in the current lines checks the "last use" part.

I want the test to pin both sides of the boundary and the restart. Call the delay D. First I idle D - 1 and assert Pause is still there. Then I pause and resume again, which counts as using the controls at clock D - 1. I idle another D - 1 and assert Pause is still there. Only after one more millisecond do I assert it is gone. Under the current lines, a timer that never restarts hides the controls at clock D. The new lines would catch it at clock 2D - 2, where Pause is expected but missing. A correct controller whose timer restarts on use keeps the controls up until 2D - 1 and hides them exactly then. Because the controls are still visible when the second pair of presses happens, `PlayerScreen.press` has no reason to tap the player first, so the restart comes from the buttons alone.

The tail of the same test taps the PlayerView and checks that Pause is found again after one idle pass. The name also says the controls stay hidden "until the player is tapped", which suggests a tap shows them on the normal schedule. Here I apply the same D - 1 then 1 millisecond pattern after the tap, so controls that come back and never hide again also fail. All of this is already in the test's scope and needs nothing new beyond the existing `ShadowLooper.idleMainLooper(long, TimeUnit)` overload and `TimeUnit.MILLISECONDS`.

I also considered faking the clock some other way, or reading a visibility flag from the composables. The test already drives everything through the shadow looper and through finding buttons by label, and the rest of the class works the same way. So I stay with that and only split the time jumps.

The seek test sets `player.duration = 60_000` and then presses Forward10 twice and Replay10 once. Its comment says this works "from the start", yet the starting position is never asserted. The two forward steps are also never checked on their own. If each step moved 5 seconds and replay moved 0, the sequence would still reach 10_000 from 0. I add `assertEquals(0, player.O())` before the first press, and check 10_000 and 20_000 after each Forward10. With the current step logic that gives 0, 10_000, 20_000, 10_000, 0, 0. A wrong step size now fails at the first press, not later and ambiguously.

At the end of the seek test, `w(55_000, 5)` followed by Forward10 expects 60_000. That checks the clamp once, from just under the end. It does not check that a press at the very end stays there, or that Replay10 steps back by 10 seconds from a clamped end. I add a second Forward10 that must still read 60_000, then a Replay10 that must read 50_000. This covers the upper edge the same way the final Replay10 press at 0 already covers the lower one.

The quality test calls `player.w(30_000, 5)`, and its comment says this moves `O()` off zero so the later check for 0 means something. Nothing checks that it did. If `w` left the position at 0, `assertEquals(0, player.O())` after choosing 480p would pass even if a quality change never reset the position. I add `assertTrue(player.O() > 0)` right after the call. I deliberately do not assert 30_000 exactly. This test never sets `duration`, and I don't want to depend on how `w` treats an unknown end. The only claim I need is the one the comment makes.

The class header describes what the tests cover: "hiding after HIDE_DELAY_MS" and "ten-second seek steps inside the duration". I reword it to say the controls hide HIDE_DELAY_MS after their last use and not earlier, and that the steps stop at both ends. The comment before the hide check also says moving by exactly the delay "is enough". That comment would be wrong once the jump is split, so I rewrite it around the final millisecond.

No check gets weaker. Every existing assertion stays with the same expected value, and the shared server setup and per-test `PlayerScreen` are unchanged. The new waits are all relative to `HIDE_DELAY_MS`, so a change to that constant keeps the test meaningful. If it were 1, the D - 1 idles become zero-length and the test still reduces to the original boundary check. No other file depends on this test class, so nothing outside it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player screen through PlayerScreen and checks what its controls do: play/pause,
- * hiding after HIDE_DELAY_MS, ten-second seek steps inside the duration, and the quality, speed,
- * volume and scale menus. One video server is shared by all three tests. Each test opens its own
+ * hiding HIDE_DELAY_MS after their last use and not a millisecond earlier, ten-second seek steps
+ * that stop at both ends of the duration, and the quality, speed, volume and scale menus. One
+ * video server is shared by all three tests. Each test opens its own
  * screen on the same video id, so no test relies on another's player state.
  */
 package app.player.controls;
@@ -61,15 +62,32 @@
         assertFalse(screen.player().s());
         screen.press("Filled.PlayArrow");
         assertTrue(screen.player().s());
-        // Moving the looper clock by exactly HIDE_DELAY_MS after the last press is enough for the
-        // Pause button to be gone.
-        ShadowLooper.idleMainLooper(ControlsComposables.HIDE_DELAY_MS, TimeUnit.MILLISECONDS);
+        // One millisecond short of HIDE_DELAY_MS after the last press, the controls are still up.
+        ShadowLooper.idleMainLooper(ControlsComposables.HIDE_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNotNull(screen.button("Filled.Pause"));
+        // Using the controls again restarts the wait. Pausing and resuming here leaves the clock
+        // almost HIDE_DELAY_MS past the first presses, so a timer counted from them would hide the
+        // controls within the next wait.
+        screen.press("Filled.Pause");
+        assertFalse(screen.player().s());
+        screen.press("Filled.PlayArrow");
+        assertTrue(screen.player().s());
+        ShadowLooper.idleMainLooper(ControlsComposables.HIDE_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNotNull(screen.button("Filled.Pause"));
+        // The last millisecond of HIDE_DELAY_MS after the last press is enough for the Pause
+        // button to be gone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNull(screen.button("Filled.Pause"));
         // Tapping the PlayerView itself brings the controls back, and one idle pass is enough for
         // the button to be found again.
         screen.find(view -> view instanceof PlayerView).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.button("Filled.Pause"));
+        // Controls brought back by a tap hide on the same schedule as after a press.
+        ShadowLooper.idleMainLooper(ControlsComposables.HIDE_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNotNull(screen.button("Filled.Pause"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(screen.button("Filled.Pause"));
     }
 
     @Test
@@ -78,8 +96,12 @@
         O1.H_2 player = screen.player();
         // A known end of 60_000 for the step checks below.
         player.duration = 60_000;
+        // The steps below count from the start, so the start is checked first.
+        assertEquals(0, player.O());
         screen.press("Filled.Forward10");
+        assertEquals(10_000, player.O());
         screen.press("Filled.Forward10");
+        assertEquals(20_000, player.O());
         // From the start: +10 s, +10 s and -10 s leave O() at 10_000.
         screen.press("Filled.Replay10");
         assertEquals(10_000, player.O());
@@ -93,14 +115,21 @@
         player.w(55_000, 5);
         screen.press("Filled.Forward10");
         assertEquals(60_000, player.O());
+        // At the end, a further Forward10 stays at the duration, and a Replay10 steps back from it.
+        screen.press("Filled.Forward10");
+        assertEquals(60_000, player.O());
+        screen.press("Filled.Replay10");
+        assertEquals(50_000, player.O());
     }
 
     @Test
     public void theQualityListHoldsTheVideosResolutionsAndAChoiceSwitchesToItsUrlAsSpeedVolumeAndScaleApplyTheirs() throws Exception {
         PlayerScreen screen = new PlayerScreen(server, "Big Buck Bunny");
         O1.H_2 player = screen.player();
-        // Moves O() off zero, so the later check that a quality choice reads 0 means something.
+        // Moves O() off zero and checks that it left, so the later check that a quality choice
+        // reads 0 means something.
         player.w(30_000, 5);
+        assertTrue(player.O() > 0);
         screen.press("Filled.Hd");
         // The Hd menu shows resolution labels and language labels as buttons.
         assertNotNull(screen.button("720p"));
